Collapsing or expanding a collapsible node in the diagram changes the stored collapsed state directly, outside the editor's command stack. The toggle therefore cannot be undone or redone, unlike every other edit a user makes. Expanding a node and then pressing Undo does something unrelated, or nothing at all.

Collapse and expand should become ordinary undoable edits, shown in the Undo/Redo menu as "Collapse" and "Expand". When undo or redo puts the stored state back into the figure, that update must not be recorded as a fresh edit. A toggle that asks for the state the node already has should record nothing.

Today the anonymous PropertyChangeListener in CollapsibleEditPart reacts to the figure's "collapse" and "expand" events. It casts getDisplayInfo() to CollapseInfo and calls setCollapsed(true) or setCollapsed(false) on it directly. Nothing passes through a command, so the change never reaches the command stack. In the other direction, refreshVisuals reads isCollapsed() from the display info and hands it to getCollapsibleFigure().setCollapsed(state).

That makes the collapsed state a model change with no undo. Take a node whose CollapseInfo holds false. The user clicks its toggle, the figure fires "collapse", and the listener sets the info to true. That is the whole story: the undo history does not grow. If the user's last real edit was a rename, Ctrl+Z undoes the rename while the node stays collapsed. That is confusing, because getModelChildren evidently depends on the collapsed state. getAllModelChildren has to force the info to false to gather every child, so a toggle really changes which children the part shows.

I want the listener to turn each event into a GEF Command and run it on the viewer's command stack. The base class is probably GEF's graphical edit part: it has activate, deactivate, isActive, createFigure and refreshVisuals with draw2d figures. So getViewer().getEditDomain().getCommandStack() is the natural place for the edit to land. The command itself is small. It remembers the state it found at execute time, sets the new one, and sets the remembered one back on undo. Redo sets the requested state again. Its label is "Collapse" or "Expand" according to the requested state, which is what the Undo/Redo menu entries will show.

The code suggests one alternative: keep writing to the CollapseInfo directly and expect someone else to record the change. Nothing here records it, and subclasses override activate, deactivate and refreshVisuals but have no hook for this. So the decision belongs in the edit part. I also considered routing the toggle through a GEF request and an edit policy, so subclasses would install the command through policies. The event comes from the figure, though, not from a tool. A request round trip would add an indirection every subclass would have to wire up for the same single behaviour. Instead I give subclasses a protected factory for the command, which they can override if their collapse has to do more. The default returns the plain collapse command.

The first edge case is the loop between the two directions of sync. When the command undoes a collapse, the CollapseInfo goes back to false. Model notification then probably triggers refreshVisuals, which calls setCollapsed(false) on the figure. If the figure fires "expand" from that call, as its listener protocol suggests it might, the listener would build and execute a new command while the stack is in the middle of an undo. That would corrupt the history. Under the present code this echo is harmless, because it only writes the same value again. With commands it is not. So refreshVisuals raises a private flag around the figure update, clears it in a finally block, and the listener ignores any event that arrives while the flag is up.

The second guard covers events the flag does not catch. Before building a command, the listener compares the requested state with isCollapsed(). If they already agree, nothing is executed. A figure that fires "collapse" while the info already holds true would otherwise leave an empty-looking "Collapse" entry on the stack that undoes nothing visible. Today the same event just calls setCollapsed(true) again. Skipping it changes nothing the user can see, apart from no longer writing an identical value.

The third case is a display info that is not a CollapseInfo. refreshVisuals and getAllModelChildren both test with instanceof and fall back quietly. The listener alone casts blindly and would throw ClassCastException from inside the figure's event dispatch. Because the listener now goes through a helper that reads the info once, that helper uses the same instanceof test and simply does nothing for other info types. This matches the comment in refreshVisuals: display info of any other type leaves the collapsed state as it is.

The fourth case is a part with no edit domain or no viewer. This happens in an edit part used outside a full editor, such as a preview. I do not want the toggle to stop working there. The command stack lookup returns null when the viewer or its edit domain is missing, and the helper then calls execute on the command directly. That is exactly today's behaviour of setting the value with no history. The lookup is a private method with a name of its own, so it cannot clash with anything BaseEditPart may already define.

The command should not be built inside the listener. It needs the CollapseInfo and the requested state, and subclasses that override the factory need the same pair. So the helper is a protected method taking the wanted boolean, and the factory takes the CollapseInfo and the boolean. The command class is a private static nested class. It holds no reference to the edit part, so an entry left on the command stack after the part is deactivated can still undo and redo against the model alone. canExecute checks only that an info was given. GEF's CommandStack.execute consults it before running.

Elsewhere in the class, the import section gains Command and CommandStack from org.eclipse.gef.commands. The header comment describes the listener as turning events into setCollapsed calls on the display info. That will no longer be true, so I rewrite it to describe undoable commands, the ignored echo events during refreshVisuals, and the new factory hook. The comment in activate about attaching the listener only while active stays accurate: the listener object and its attach and detach points do not change. getAllModelChildren keeps its eSetDeliver(false) trick untouched. It is a temporary read, not a user edit, and must stay out of the command stack.

Subclasses such as AttributeEditPart, BIDEditPart, EventListEditPart and MethImplEditPart extend this class and override createCollapsibleFigure, refreshVisuals, activate or deactivate. None of those signatures change. Some subclasses override refreshVisuals and presumably call super. They get the echo suppression for free, because the flag wraps only the figure update in this class. A subclass that sets the figure's collapsed state itself, outside super.refreshVisuals, would not be covered by the flag. The equal-state check still stops any echo from becoming a command, since the model already holds that state by then.

Here is a concrete example. A node's info holds false and the user collapses it. With the current lines the info becomes true and the stack is unchanged. With the new lines the listener sees "collapse", finds false, and executes a "Collapse" command that records false as its old state and sets true. Undo sets false. refreshVisuals then expands the figure, and any "expand" it fires is dropped under the flag. Redo sets true again. A second example: the info already holds true and the figure fires "collapse". Today the value true is written once more. After the change nothing is executed and the undo history is unchanged.

A test should pin down several things. Firing "collapse" on the figure of an active part with a CollapseInfo of false adds exactly one command labelled "Collapse" to the stack and leaves the info true. Undoing that command sets the info to false and adds nothing further to the stack, even if the figure fires "expand" during the resulting refresh. Redo sets true again. Firing "collapse" while the info is already true leaves the stack size unchanged. A part whose display info is not a CollapseInfo ignores both events without throwing. A part without an edit domain still applies the new state directly.

@@ -1,9 +1,11 @@
 /*
  * Edit part whose figure can be collapsed and expanded, with the collapsed state kept in sync
  * between the CollapseInfo display model and the figure in both directions. While the part is
- * active, a listener on the figure turns its "collapse" and "expand" events into setCollapsed
- * calls on the display info. In the other direction, refreshVisuals pushes the stored state back
- * into the figure. Subclasses supply only the figure, through createCollapsibleFigure.
+ * active, a listener on the figure turns its "collapse" and "expand" events into undoable commands
+ * on the viewer's command stack that set the collapsed state of the display info. In the other
+ * direction, refreshVisuals pushes the stored state back into the figure, and events the figure
+ * fires during that update are ignored. Subclasses supply only the figure, through
+ * createCollapsibleFigure, and may replace the command through createCollapseCommand.
  */
 package com.calravio.istudio.ui.core.editparts;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 
 public abstract class CollapsibleEditPart extends BaseEditPart
 {
@@ -25,18 +29,26 @@
    {
       public void propertyChange( PropertyChangeEvent a_event )
       {
+         // Events fired while refreshVisuals pushes the stored state into the figure echo a
+         // change the display info already holds, so they are not turned into commands.
+         if( m_refreshing )
+         {
+            return;
+         }
          String property = a_event.getPropertyName( );
-         CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo( );
          // Events with any other property name leave the stored collapsed state unchanged.
          if( "collapse".equals( property ) )
          {
-            collapseInfo.setCollapsed( true );
+            requestCollapsed( true );
          } else if( "expand".equals( property ) )
          {
-            collapseInfo.setCollapsed( false );
+            requestCollapsed( false );
          }
       }
    };
+
+   /** True while refreshVisuals is updating the figure from the display info. */
+   private boolean m_refreshing = false;
 
    public CollapsibleEditPart( EObject a_model )
    {
@@ -86,7 +98,14 @@
       if( info instanceof CollapseInfo )
       {
          boolean state = ( (CollapseInfo) info ).isCollapsed( );
-         getCollapsibleFigure( ).setCollapsed( state );
+         m_refreshing = true;
+         try
+         {
+            getCollapsibleFigure( ).setCollapsed( state );
+         } finally
+         {
+            m_refreshing = false;
+         }
       }
    }
 
@@ -113,6 +132,61 @@
    protected ICollapsibleFigure getCollapsibleFigure()
    {
       return (ICollapsibleFigure) getFigure( );
+   }
+
+   /**
+    * Brings the display info to the given collapsed state through the command stack, so that the
+    * change can be undone and redone like any other edit. Nothing is executed when the display
+    * info is not a CollapseInfo or already holds that state. Without a command stack the command
+    * is executed directly.
+    * 
+    * @param a_collapsed the wanted collapsed state
+    */
+   protected void requestCollapsed( boolean a_collapsed )
+   {
+      DisplayInfo info = getDisplayInfo( );
+      if( !( info instanceof CollapseInfo ) )
+      {
+         return;
+      }
+      CollapseInfo collapseInfo = (CollapseInfo) info;
+      if( collapseInfo.isCollapsed( ) == a_collapsed )
+      {
+         return;
+      }
+      Command command = createCollapseCommand( collapseInfo, a_collapsed );
+      CommandStack stack = getCollapseCommandStack( );
+      if( stack != null )
+      {
+         stack.execute( command );
+      } else
+      {
+         command.execute( );
+      }
+   }
+
+   /**
+    * Creates the command that sets the collapsed state of the given display info.
+    * 
+    * @param a_info the display info to change
+    * @param a_collapsed the collapsed state to set
+    * @return the new command
+    */
+   protected Command createCollapseCommand( CollapseInfo a_info, boolean a_collapsed )
+   {
+      return new CollapseCommand( a_info, a_collapsed );
+   }
+
+   /**
+    * @return the command stack of the viewer's edit domain, or null when there is none
+    */
+   private CommandStack getCollapseCommandStack()
+   {
+      if( getViewer( ) == null || getViewer( ).getEditDomain( ) == null )
+      {
+         return null;
+      }
+      return getViewer( ).getEditDomain( ).getCommandStack( );
    }
 
    /**
@@ -142,4 +216,43 @@
          return super.getAllModelChildren( );
       }
    }
+
+   /**
+    * Undoable command that sets the collapsed state of a CollapseInfo and restores the state it
+    * found on undo.
+    */
+   private static class CollapseCommand extends Command
+   {
+      private final CollapseInfo m_info;
+      private final boolean m_collapsed;
+      private boolean m_oldCollapsed;
+
+      public CollapseCommand( CollapseInfo a_info, boolean a_collapsed )
+      {
+         super( a_collapsed ? "Collapse" : "Expand" );
+         m_info = a_info;
+         m_collapsed = a_collapsed;
+      }
+
+      public boolean canExecute()
+      {
+         return m_info != null;
+      }
+
+      public void execute()
+      {
+         m_oldCollapsed = m_info.isCollapsed( );
+         m_info.setCollapsed( m_collapsed );
+      }
+
+      public void undo()
+      {
+         m_info.setCollapsed( m_oldCollapsed );
+      }
+
+      public void redo()
+      {
+         m_info.setCollapsed( m_collapsed );
+      }
+   }
 }
